The coupon/voucher picker gives no sign of which coupons this order can actually use. Coupons whose spending threshold is above the goods total look the same as usable ones and are mixed in among them. Tapping any row shows its check mark, even when the tap is refused. Check marks never clear, so several rows can look selected at once, and recycled rows can carry a stale mark. The picker should put usable coupons first and make unusable ones look disabled, showing how much more must be spent. Only the row actually chosen, in either tab, should show a check mark.

Today the coupon tab fills its list from unusedCoupons, the list the caller put in the intent under "mine_coupon". It hands that list to adapter.setData in exactly the order it arrived. The row binder writes the name, type name, "满…元可用" threshold text, discount and validity dates, and nothing about the row depends on whether the coupon fits the order. Whether a coupon fits is decided only when it is tapped. The doClick of the coupon holder compares Strings.toFloat(item.getCondition_num()) with sumGoodsPrice. If the threshold is larger it shows the sharemall_select_coupon_inconformity toast; otherwise it builds the bundle and jumps to FillOrderActivity.

The trouble sits just before that comparison. The holder makes tvMyCouponImg visible on every tap, before the threshold test, as its own comment admits. A refused coupon therefore ends up looking chosen. Nothing ever sets the mark back to hidden, and bindData never touches it, so a second tap on another row leaves two marks showing. Because the holders are recycled as the list scrolls, a mark set on one row can also appear on a row that was never tapped. The voucher holder has the same defect: its doClick sets tvMyCouponImg to VISIBLE and nothing else ever hides it.

The result is a list that lies in two ways. It does not tell the user in advance which coupons will be accepted. After a few taps it shows marks that mean nothing. With sumGoodsPrice at 80 and two coupons needing 100 and 50, the user sees both rows looking alike. Tapping the 100 one gives the toast and still leaves a check mark on it. Only tapping the 50 one moves on to the order screen.

I want eligibility to be visible before any tap and the check mark to reflect real selection. I will give the rule one home: a small helper, isCouponAvailable, that returns whether Strings.toFloat of the threshold is at most sumGoodsPrice. That is exactly the negation of the test doClick uses today, so no coupon changes from accepted to refused or back. The binder and doClick then both ask the same helper instead of repeating the comparison.

For the ordering, I will sort unusedCoupons right before it is handed to the adapter in the errcode 0 branch of doGetFillOrderCoupon. The comparator only separates usable from unusable and returns 0 within a group. Collections.sort is a stable sort, so each group keeps the order the caller supplied, and the only visible change is that usable coupons move to the top. Sorting in place is safe, because unusedCoupons is this screen's own deserialized copy of the intent extra. The null-or-empty test before it stays as it is, so an absent list still shows "暂无可用优惠券".

After sorting, if the first coupon is not usable then none is. In that case I show a separate message saying no coupon meets the conditions, while still listing the coupons so the user can see how far off each one is. Without that message, an order where every coupon is out of reach would look like a normal list with all rows dimmed.

Instead of adding a new view to the row layout, the binder reuses tvConditionNum for the hint. A usable row keeps the existing "满100元可用" text. An unusable row appends how much is still missing, computed as the threshold minus sumGoodsPrice and formatted with two decimals under Locale.US, so the separator is always a dot whatever the device locale. For a threshold of "100" and sumGoodsPrice 80 the text becomes "满100元可用，还差20.00元". A 50 coupon under the same total still reads "满50元可用". The whole row root is also drawn at half alpha when unusable and at full alpha otherwise. Both branches set the alpha, so a recycled holder never keeps the wrong state.

For selection I keep two fields, selectedCouponPosition and selectedDeductPosition, both starting at -1. I could have toggled the mark inside doClick, as the code does now, but that is the root of the stale marks: a holder only knows about itself. Keeping the choice on the activity lets each bindData decide from its position whether the mark is shown. The mark is VISIBLE for the selected position and INVISIBLE for every other one, so recycling can no longer leak it. I use INVISIBLE rather than GONE so the row keeps its shape when the mark switches.

In the coupon doClick, a refused coupon now only shows the toast and never gets a mark. An accepted one records its position, calls adapter.notifyDataSetChanged so the previous mark is cleared and the new one drawn, and then builds the same bundle as before. The voucher doClick records its position and calls adapter2.notifyDataSetChanged in place of the direct setVisibility. Its bundle keys, including "debuct_amout", and the jump stay as they are. Vouchers still have no threshold, so nothing about their eligibility changes.

Positions are only meaningful against the data currently in the adapter, so each load has to reset them. The coupon branch sets selectedCouponPosition to -1 right before adapter.setData with the freshly sorted list. doMyCoupon sets selectedDeductPosition to -1 before adapter2.setData with the page list. A tab click or a pull-to-refresh that reloads a list therefore never points a mark at a row that now holds a different coupon. I considered keeping the selected entity instead of its index. MineCouponEntity offers nothing here that identifies a coupon reliably, though, and comparing names or dates would be fragile, so an index that is reset on reload is the simpler and safer choice.

The notifyDataSetChanged calls assume BaseRViewAdapter is a RecyclerView adapter. That is almost certainly so, since it is passed to setAdapter on the XRecyclerView, and the list wrapper probably forwards the change to its own wrapping adapter. That forwarding still has to be checked on a device with header rows. The holders' access to position and items is unchanged from how they use them today.

The helpers sit after initRecyclerView, and the new imports are Collections, Comparator and Locale from the standard library. I also update the comments that would become false: the one claiming the check mark appears on every tap, the one above the coupon result handling, and the voucher result comment. The class-level description stays accurate.

A test should open the screen with sumGoodsPrice 80 and intent coupons needing 100 and then 50. It should check that the 50 coupon is bound first at full alpha with "满50元可用", and that the 100 coupon follows at half alpha with "满100元可用，还差20.00元". Tapping the 100 row should leave every check mark invisible and start no activity. Tapping the 50 row should mark only that row and start FillOrderActivity with it as "useCouponEntity". A case with only the 100 coupon should raise the no-eligible message. On the voucher tab, tapping one row and then another should leave only the second marked.

@@ -45,6 +45,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 功能:选择优惠券/代金券
@@ -90,6 +93,16 @@
     private float sumGoodsPrice = 0F;
     private float sumPostage = 0F;
     private float totalPrice;
+    /**
+     * Position of the coupon row that shows the check mark, -1 when none; only a coupon whose
+     * threshold sumGoodsPrice reaches can be selected. Reset whenever the coupon list is reloaded.
+     */
+    private int selectedCouponPosition = -1;
+    /**
+     * Position of the voucher row that shows the check mark, -1 when none. Reset whenever the
+     * voucher list is reloaded.
+     */
+    private int selectedDeductPosition = -1;
 
     @Override
     protected void initUI() {
@@ -179,10 +192,16 @@
                     public void onNext(@NonNull BaseData<PageEntity<MineCouponEntity>> data) {
                         if (data.getErrcode() == 0) {
                             // The response only decides what is shown: on errcode 0 the list shows
-                            // unusedCoupons from the intent, and a null or empty list shows the
-                            // no-coupon message.
+                            // unusedCoupons from the intent with usable coupons first, and a null or
+                            // empty list shows the no-coupon message. When even the first coupon
+                            // cannot be used, none can, and the list is shown with a notice.
                             if (unusedCoupons!=null&&unusedCoupons.size()!=0){
+                                sortCouponsByAvailability(unusedCoupons);
+                                selectedCouponPosition = -1;
                                 adapter.setData(unusedCoupons);
+                                if (!isCouponAvailable(unusedCoupons.get(0))) {
+                                    showError("暂无满足使用条件的优惠券");
+                                }
                             }else {
                                 showError("暂无可用优惠券");
                             }
@@ -217,7 +236,9 @@
                     @Override
                     public void onNext(@NonNull BaseData<PageEntity<DeductCouponEntity>> data) {
                         if (data.getErrcode() == 0) {
-                            // Only the list inside the page is handed to adapter2.
+                            // Only the list inside the page is handed to adapter2; the previous
+                            // selection no longer matches the new rows.
+                            selectedDeductPosition = -1;
                             adapter2.setData(data.getData().getList());
                         } else {
                             showError(data.getErrmsg());
@@ -274,26 +295,34 @@
                         ItemMyCouponListThreeBinding binder = (ItemMyCouponListThreeBinding) binding;
                         binder.tvMycouponName.setText(item.getName());
                         binder.tvCouponLogo.setText(item.getTypeName());
-                        // Threshold and discount are shown as the entity gives them; for example a
-                        // condition of 100 and a discount of 10 show "满100元可用" and "￥10".
-                        binder.tvConditionNum.setText("满" + item.getCondition_num() + "元可用");
                         binder.tvMycouponAmount.setText("￥" + item.getDiscount_num());
                         binder.tvMycouponStartEnd.setText(item.getStart_time()+"-"+item.getEnd_time());
+                        // A usable coupon shows its threshold as given, e.g. "满100元可用"; an
+                        // unusable one also shows the shortfall, e.g. "满100元可用，还差20.00元" with
+                        // sumGoodsPrice 80, and is drawn dimmed.
+                        boolean available = isCouponAvailable(item);
+                        if (available) {
+                            binder.tvConditionNum.setText("满" + item.getCondition_num() + "元可用");
+                        } else {
+                            binder.tvConditionNum.setText("满" + item.getCondition_num() + "元可用，还差" + formatShortfall(item) + "元");
+                        }
+                        binder.getRoot().setAlpha(available ? 1F : 0.5F);
+                        // Only the selected row shows the check mark, so recycled rows never keep one.
+                        binder.tvMyCouponImg.setVisibility(position == selectedCouponPosition ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     @Override
                     public void doClick(View view) {
                         MineCouponEntity item = getItem(position);
 
-                        ItemMyCouponListThreeBinding binder = (ItemMyCouponListThreeBinding) binding;
-                        // The check mark is shown on every tap, before the threshold test.
-                        binder.tvMyCouponImg.setVisibility(View.VISIBLE);
-                        // Strings.toFloat turns the threshold string into a number; with
-                        // sumGoodsPrice 80, a coupon that needs 100 is refused with a toast, while
-                        // one that needs 50 opens FillOrderActivity.
-                        if (Strings.toFloat(item.getCondition_num()) > sumGoodsPrice) {
+                        // With sumGoodsPrice 80, a coupon that needs 100 is refused with a toast and
+                        // gets no check mark, while one that needs 50 becomes the only marked row
+                        // and opens FillOrderActivity.
+                        if (!isCouponAvailable(item)) {
                             ToastUtils.showShort(MyCouponTotalActivity.this.getString(R.string.sharemall_select_coupon_inconformity));
                         } else {
+                            selectedCouponPosition = position;
+                            adapter.notifyDataSetChanged();
                             Bundle bundle = new Bundle();
                             // FillOrderActivity gets the chosen coupon, the same cart list and the active tab index.
                             bundle.putSerializable("useCouponEntity", item);
@@ -326,6 +355,7 @@
                         binder.tvMycouponName.setText(entity.getName());
                         binder.tvMycouponAmount.setText("￥" + entity.getDeduct_amount());
                         binder.tvMycouponStartEnd.setText(entity.getStart_time() + "-" + entity.getEnd_time());
+                        binder.tvMyCouponImg.setVisibility(position == selectedDeductPosition ? View.VISIBLE : View.INVISIBLE);
 
 
                     }
@@ -336,8 +366,8 @@
                         // its own under the key "debuct_amout", so the reader must use that exact
                         // key.
                         DeductCouponEntity deductCouponEntity = items.get(position);
-                        ItemMyCouponListBinding binder = (ItemMyCouponListBinding) binding;
-                        binder.tvMyCouponImg.setVisibility(View.VISIBLE);
+                        selectedDeductPosition = position;
+                        adapter2.notifyDataSetChanged();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("deductCouponEntity", deductCouponEntity);
                         bundle.putString("debuct_amout",deductCouponEntity.getDeduct_amount());
@@ -356,6 +386,38 @@
         xRecyclerViewTwo.setAdapter(adapter2);
     }
 
+    /**
+     * A coupon can be used when its threshold does not exceed sumGoodsPrice.
+     */
+    private boolean isCouponAvailable(MineCouponEntity item) {
+        return Strings.toFloat(item.getCondition_num()) <= sumGoodsPrice;
+    }
+
+    /**
+     * How much more must be spent before the coupon can be used, with two decimals.
+     */
+    private String formatShortfall(MineCouponEntity item) {
+        return String.format(Locale.US, "%.2f", Strings.toFloat(item.getCondition_num()) - sumGoodsPrice);
+    }
+
+    /**
+     * Moves usable coupons ahead of unusable ones; the sort is stable, so each group keeps the
+     * order the caller supplied.
+     */
+    private void sortCouponsByAvailability(ArrayList<MineCouponEntity> coupons) {
+        Collections.sort(coupons, new Comparator<MineCouponEntity>() {
+            @Override
+            public int compare(MineCouponEntity left, MineCouponEntity right) {
+                boolean leftAvailable = isCouponAvailable(left);
+                boolean rightAvailable = isCouponAvailable(right);
+                if (leftAvailable == rightAvailable) {
+                    return 0;
+                }
+                return leftAvailable ? -1 : 1;
+            }
+        });
+    }
+
 
     @Override
     protected int getContentView() {
